Entering or reopening a herb weight can crash the prescription screen when the weight is not a plain number. A lone "." reaches the parser both while typing and when a row is rebound, and a missing stored weight shows the word "null" in the field. The step that removes the old weight after focus also treats the old value as a pattern, so a decimal point can match any digit. Unreadable weights should count as an empty weight, a missing weight should show an empty field, and the old weight should be removed only where it literally appears.

Each herb row has an editable weight field. The weight is parsed in three places. At bind time the price and the shortage label are worked out with `Double.parseDouble(chinesePrescriptionBean.getNumber())`, and that runs twice. The watcher installed on touch parses with `Float.parseFloat(inputText)`, and so does the watcher installed at bind for enabled beans. All three guard only against an empty string. Any other text that is not a number throws `NumberFormatException` from inside `convert` or from inside `afterTextChanged`. Nothing catches it, so the app crashes.

The easiest way to reach this is a lone decimal point. `CashierInputFilter` is a money-style filter, so it probably accepts a decimal point and may well accept one typed into an empty field. The strip-old-text step can also produce a lone point on its own. Say the field held "10" when focus arrived and the select-all did not take, so the doctor's "." is appended and the text becomes "10.". The first match of "10" is removed, leaving ".". That is set back into the field, the re-entered call reaches the normal path, and `Float.parseFloat(".")` throws. The bind path has the same weakness whenever a bean's number was stored as something unreadable.

A null weight is a second gap. `TextUtils.isEmpty` treats null as empty, so the price block already shows 0.00 for it. The two lines that fill the field, however, use `String.valueOf(chinesePrescriptionBean.getNumber())`, and for a null String that gives the four letters "null". The doctor sees "null" in the weight box. If they type after it, the text becomes something like "null5", and the enabled watcher hands that to `Float.parseFloat`, which throws as well.

The third gap is in the strip step. It calls `inputText.replaceFirst(originFiltrate[0], "")`, and `replaceFirst` reads its first argument as a regular expression. Weights have decimals, and a "." in a pattern matches any character. Take a field that held "1.5" at focus time. The doctor selects only the point and types 0, so the text becomes "105". The pattern "1.5" matches all of "105", the field is cleared, and the bean's weight becomes "". The intent is to remove the old weight where it literally appears. Since "1.5" does not occur in "105", the text should stay as "105".

For the fix, I want one place that decides whether a string is a usable weight, so the bind path and both watchers cannot disagree. I will add a small private static helper that returns a `Double`. It returns null for a null or empty string, for anything `Double.parseDouble` rejects, and for NaN or infinity. A stored string like "NaN" would otherwise parse and then throw from `BigDecimal.valueOf` when the price is built. Callers that get null take the branch they already have for an empty weight: price 0.00, shortage label hidden, and in the watchers the bean's number set to "" followed by the statistic callback.

I considered an alternative for the watchers. When the text is a lone ".", they could simply return and leave the bean untouched. I prefer the empty treatment. With an early return the field would show "." while the bean, the price and the totals kept the old weight, and that mismatch is worse than briefly showing 0.00. The empty treatment also needs no new branch. The unchanged-text check still works afterwards: once the bean holds "" and the field holds ".", typing "5" gives ".5". That differs from "", it parses to 0.5, and it is stored as usual.

In both watchers the structure stays as it is. The condition `inputText.length() > 0` becomes a test that the helper returned a value, and `float number` is then taken from that value with `floatValue()`. The zero check, the toast text, the clearing `setText("")`, the price formula and the comparison with `getStock_num()` are all untouched. "0" and "0." still both read as zero, show the same toast and clear the field. Going through a double and then narrowing to float could in principle round differently from `Float.parseFloat` in the last bit. For weights with two-decimal prices that cannot change what `%.2f` prints.

At bind time I will read the number once into a local that turns null into "". That local feeds the helper and both calls that put text into the field, so the field never shows "null". The price uses `BigDecimal.valueOf` of the parsed double, as before, and the stock comparison uses the same double. For any readable stored weight the printed price and the shortage label are therefore identical to today. The comment above that block will mention that unreadable weights are treated like empty ones.

For the strip step, the fix is to quote the old text with `Pattern.quote` so it is matched literally. That needs an import of `java.util.regex.Pattern`. The replacement is "", so the replacement side has no special characters to worry about. The equality shortcut in front of it stays. The comment above it will say the match is literal.

Here is one example of how behaviour changes. Suppose a row is rebound with a bean whose number is ".". Today `Double.parseDouble(".")` throws during `convert` and the list cannot draw. Afterwards the helper returns null, the price shows 0.00, the shortage label is hidden, and the field shows ".". Now suppose the doctor types into a field holding "5" with the cursor in front, making ".5". Both before and after, this parses to 0.5, the bean stores ".5", and with a unit price of 2 the price is 1.00. The difference is only at the intermediate lone-".", which today crashes and afterwards passes through as an empty weight.

A second example is the null weight. Today the field reads "null" and the price 0.00. Afterwards the field is empty and the price is 0.00. Typing "12" then stores "12" and prices it normally, where today the enabled watcher would have been given "null12" and thrown.

A few edge cases need checking. Trailing points such as "5." are accepted by `Double.parseDouble` and stay valid weights, as they are today. Strings with leading or trailing blanks are trimmed by the parser, which matches what the bind path does now. A weight of zero still reaches the zero check rather than the empty branch, so the toast keeps firing. Negative stored values are left alone: they parse as before, and rejecting them would be a separate decision about what the server may send. The search row and the layout measuring code are untouched. The class comment at the top will gain one sentence saying that unreadable weights count as empty.

Tests should pin down the helper's answers. "", null, ".", "NaN" and "Infinity" should all give null, "12" should give 12.0 and "5." should give 5.0. Binding a bean whose number is "." or null should produce a price of 0.00, a hidden shortage label and a field showing "." or an empty string respectively, with no exception. In a watcher, typing "." should leave the bean's number at "" and call the statistics listener once. Finally, a strip case with origin "1.5" and text "105" should end with "105" in the field, not an empty one.

@@ -5,7 +5,8 @@
  * edit its weight; every accepted weight is written back into the ChinesePrescriptionBean, the
  * price and shortage label are refreshed, and the optional StatisticsListener is told to
  * recompute. The current weight watcher is kept in the EditText tag, so a rebind or touch can
- * remove it before attaching another.
+ * remove it before attaching another. A weight that cannot be read as a number, such as a lone
+ * "." or a missing stored value, counts as an empty weight instead of failing to parse.
  */
 package com.telmebex.newdoctor.ui.online_prescription.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddChinesePrescriptionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -157,13 +159,16 @@
                 });
 
                 // The price is unit price times weight in BigDecimal, shown with two decimals. For
-                // example, 0.35 × "12" prints 4.20. An empty weight shows 0.00 and hides the
-                // warning.
-                if (!TextUtils.isEmpty(chinesePrescriptionBean.getNumber())) {
-                    helper.setText(R.id.tv_price, String.format("%.2f", BigDecimal.valueOf(chinesePrescriptionBean.getPrice()).multiply(BigDecimal.valueOf(Double.parseDouble(chinesePrescriptionBean.getNumber())))));
+                // example, 0.35 × "12" prints 4.20. An empty weight, or one that cannot be read as
+                // a number such as a lone ".", shows 0.00 and hides the warning.
+                // A missing weight is shown as an empty field rather than the text "null".
+                String storedNumber = chinesePrescriptionBean.getNumber() == null ? "" : chinesePrescriptionBean.getNumber();
+                Double storedWeight = parseWeight(storedNumber);
+                if (storedWeight != null) {
+                    helper.setText(R.id.tv_price, String.format("%.2f", BigDecimal.valueOf(chinesePrescriptionBean.getPrice()).multiply(BigDecimal.valueOf(storedWeight))));
                     // The stock warning shows only when weight is greater than stock, as in the
                     // watchers below.
-                    if (chinesePrescriptionBean.getStock_num() >= Double.parseDouble(chinesePrescriptionBean.getNumber())) {
+                    if (chinesePrescriptionBean.getStock_num() >= storedWeight) {
                         helper.setGone(R.id.tv_lack, true);
                     } else {
                         helper.setGone(R.id.tv_lack, false);
@@ -172,12 +177,12 @@
                     helper.setText(R.id.tv_price, "0.00");
                     helper.setGone(R.id.tv_lack, true);
                 }
-                helper.setText(R.id.et_number, String.valueOf(chinesePrescriptionBean.getNumber()));
+                helper.setText(R.id.et_number, storedNumber);
 
 
                 // Captured for the watchers below, which update the price without rebinding.
                 TextView tv_price = (TextView) helper.findView(R.id.tv_price);
-                et_number.setText(String.valueOf(chinesePrescriptionBean.getNumber()));
+                et_number.setText(storedNumber);
 
                 et_number.setSelectAllOnFocus(false);
                 // On each touch-down, installs a fresh watcher and focus listener for this bean,
@@ -208,12 +213,14 @@
                                 @Override
                                 public void afterTextChanged(Editable s) {
                                     String inputText = s.toString();
-                                    // The first change after focus removes the first match of the
-                                    // text held at focus time. Old "10" plus a typed 5 gives
-                                    // "105", which becomes "5". The holder is cleared before
-                                    // setText, so the re-entered call takes the normal path.
+                                    // The first change after focus removes the first literal
+                                    // occurrence of the text held at focus time, so a decimal
+                                    // point matches only a decimal point. Old "10" plus a typed 5
+                                    // gives "105", which becomes "5", while old "1.5" leaves
+                                    // "105" as it is. The holder is cleared before setText, so
+                                    // the re-entered call takes the normal path.
                                     if (!TextUtils.isEmpty(originFiltrate[0])) {
-                                        String newInputText = inputText.equals(originFiltrate[0]) ? inputText : inputText.replaceFirst(originFiltrate[0], "");
+                                        String newInputText = inputText.equals(originFiltrate[0]) ? inputText : inputText.replaceFirst(Pattern.quote(originFiltrate[0]), "");
                                         originFiltrate[0] = "";
                                         et_number.setText(newInputText);
                                         if (!TextUtils.isEmpty(newInputText)) {
@@ -229,8 +236,11 @@
                                         return;
                                     }
 
-                                    if (inputText.length() > 0) {
-                                        float number = Float.parseFloat(inputText);
+                                    // A lone "." or any other text that is not a number reads as
+                                    // no weight and takes the empty branch below.
+                                    Double weight = parseWeight(inputText);
+                                    if (weight != null) {
+                                        float number = weight.floatValue();
                                         // A zero weight shows a toast saying the weight must be
                                         // above 0 and clears the field. That clear re-enters the
                                         // watcher with an empty string, so the bean number is set
@@ -306,8 +316,11 @@
                                 return;
                             }
 
-                            if (inputText.length() > 0) {
-                                float number = Float.parseFloat(inputText);
+                            // A lone "." or any other text that is not a number reads as no
+                            // weight and takes the empty branch below.
+                            Double weight = parseWeight(inputText);
+                            if (weight != null) {
+                                float number = weight.floatValue();
                                 if (number == 0) {
                                     ToastUtils.show("药材重量需大于0");
                                     et_number.setText("");
@@ -365,6 +378,26 @@
     }
 
     /**
+     * Reads a weight typed into or stored for a herb row. Returns null for a null or empty value,
+     * for an unfinished one such as a lone ".", and for anything else that is not a finite number,
+     * so callers treat it like an empty weight instead of failing to parse it.
+     */
+    private static Double parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(text);
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the upper-cased search text on every change, including the empty string fired by a
      * rebind.
      */
